The still-image frame source fails silently. If a PNG cannot be read, decodes to an empty size, or yields a buffer that does not match its reported dimensions, nothing is reported, and the editor just shows a blank or distorted frame. The same is true when the native side fails to create a texture, when a texture is replaced or released, and when no one is listening for the frame bytes. The source should report these events and failures in the platform log, with sizes, handles and scale factors. Behaviour and return values must stay exactly as they are.

The provider does three jobs, and all of them go through native code with no feedback. loadImageData strips the asset prefix from the path, calls nativeReadPng, takes width and height from the two-element res array, and sets mStride to mWidth * 4. loadTexture releases any earlier handle, calls nativeCreateTexture and nativeGetTextureId, clears mInvalidated, and hands mData to mFrameDataChangedListener if one is set. finalize releases whatever mHandle holds. None of these steps logs anything. None checks what came back, except the mHandle > 0 test before the release in loadTexture.

That leaves several failure modes invisible. If nativeReadPng returns null, mData is null and res probably stays at its initial zeros. mWidth and mHeight are then 0 and mStride is 0. Nothing complains. The next updateTexture passes a null array and a 0x0 size to nativeCreateTexture and then sends null bytes to the listener. If the decoder returns a buffer whose length differs from width times height times four, the listener gets a stride that does not describe its data, and again nothing says so. If nativeCreateTexture returns 0 or a negative handle, mTextureId is whatever nativeGetTextureId makes of that, and the caller renders nothing.

There are quieter cases too. finalize calls nativeReleaseTexture(mHandle) even when mHandle is 0, for example when no texture was ever uploaded. It also runs on the finalizer thread, which probably has no GL context current. That deserves a log line naming the thread, so a leaked or wrongly released texture can be traced. When no listener is attached, the frame bytes are simply never delivered, and that is worth a debug line as well.

The aspect matrix is another blind spot. updateVertexTranslateMatrix divides 1 by the scale when scale < 1. A scale of 0 gives an infinite x factor, and a NaN scale fails the < 1 test and lands in the else branch, where it is written into the matrix unchanged. Either way the image vanishes or stretches with no trace.

I keep this to logging through android.util.Log, with a static TAG string named after the class. That means one new import and one new constant. I do not want to change behaviour. I will not throw on a null buffer, skip the upload, or guard the release in finalize, because callers get exactly what they get today and the task is diagnostics. So every call keeps its order and arguments. nativeGetTextureId is still called right after nativeCreateTexture, even when the handle looks invalid, and nativeReleaseTexture in finalize still receives mHandle unconditionally. The new lines only observe.

For decoding, I check the results after mStride is assigned. First, if the original path differed from the stripped one, I log the resolution at debug level. Then a null mData is an error, logged with the reported size, and I return early. That return comes after all the field assignments, so it skips only the later checks. A non-positive width or height is an error. The length check compares mData.length against (long) mStride * mHeight. I compute it as a long so a very large image cannot overflow the product and produce a false match. A mismatch is a warning. A match gets an info line with size and stride, so a normal load leaves one useful line in the log.

For the upload, I log the release of the previous handle together with its texture id before calling nativeReleaseTexture. I warn before creation if mData is null. After nativeCreateTexture and nativeGetTextureId, a handle of 0 or less is logged as an error with the size, handle and texture id. Otherwise I log a debug line with the new id and handle. The existing listener branch gains an else that notes the frame data went undelivered. mInvalidated = false still follows the two native calls, as it does now.

In finalize, I log before the release. When mHandle is 0 or less, the line says there is no live texture to release. Otherwise it gives the handle and the texture id. In both cases it includes Thread.currentThread().getName(), since the thread is the most useful fact about a finalizer-time GL release. super.finalize() still comes first and the release still follows.

In updateVertexTranslateMatrix, I warn right after getAspectRatioScale when the scale is not a finite positive number, meaning not greater than 0, NaN, or infinite. After the if/else, I log at verbose level the scale and the resulting x and y factors. Because the matrix starts as identity and scaleM only multiplies the diagonal, those factors sit at mMatrix[0] and mMatrix[5]. I use verbose level because this method runs on every surface change and every aspect update. The constructor also calls it before the image is read, so the first line probably reflects a frame size of zero, which is itself informative.

Two examples show the difference. Take a 640x480 PNG that decodes correctly. mStride is 2560 and the expected length is 2560 * 480 = 1228800. Today that load produces no output. With the change, it produces one info line giving 640x480 and stride 2560, and the upload produces a debug line with the new texture id and handle. Now take a path the native reader cannot open, so it returns null and leaves res at zero. Today mWidth, mHeight and mStride are all 0 and the failure surfaces only as a blank frame. With the change, the log shows an error naming the path and the 0x0 size. At upload it shows a warning that no decoded data exists, and then either an error for a non-positive handle or a debug line for a texture created from a null buffer. For the matrix, a scale of 0.5 logs an x factor of 2.0 and a y factor of 1.0. A scale of 0 first logs a warning, and then x as Infinity.

Nothing else in the file needs to change. The public surface stays the same: the constructor, invalidate, updateTexture and the getters. The editor activity constructs the provider with a photo path and calls invalidate, and both keep working. The test shadow implements this class by name, and the name is unchanged. All log strings are new, so no existing message text is altered.

A test, probably under Robolectric with the native methods shadowed, should pin down three cases. A shadowed nativeReadPng returning null with zero sizes should produce an error entry under the class tag, while the constructor still completes. A buffer shorter than width times height times four should produce a warning and leave getFrameWidth and getFrameHeight at the reported values. updateTexture should still return true on the first call and after invalidate, and false otherwise, whatever is logged.

@@ -8,10 +8,13 @@
 
 import android.graphics.ImageFormat;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.linecorp.kuru.service.FrameProvider;
 
 public class ImageFrameProvider extends FrameProvider {
+    private static final String TAG = "ImageFrameProvider";
+
     private byte[] mData;
     private int mWidth, mHeight, mStride;
     private long mHandle;
@@ -104,6 +107,7 @@
 
     private void loadImageData(String path) {
         final String prefix = "file:///android_asset/";
+        final String requestedPath = path;
         if (path.startsWith(prefix)) {
             path = path.substring(prefix.length(), path.length());
         }
@@ -114,21 +118,56 @@
         mHeight = res[1];
         // Four bytes per pixel, matching the RGBA data format reported.
         mStride = mWidth * 4;
+
+        if (!requestedPath.equals(path)) {
+            Log.d(TAG, "loadImageData: asset path " + path + " resolved from " + requestedPath);
+        }
+        if (mData == null) {
+            Log.e(TAG, "loadImageData: native reader returned no data for " + path
+                    + " (reported size " + mWidth + "x" + mHeight + ")");
+            return;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.e(TAG, "loadImageData: invalid size " + mWidth + "x" + mHeight + " for " + path);
+        }
+        // Computed as long so a large image cannot overflow into a false match.
+        long expected = (long) mStride * mHeight;
+        if (mData.length != expected) {
+            Log.w(TAG, "loadImageData: buffer length " + mData.length + " does not match "
+                    + mWidth + "x" + mHeight + " RGBA (" + expected + " bytes) for " + path);
+        } else {
+            Log.i(TAG, "loadImageData: decoded " + path + " as " + mWidth + "x" + mHeight
+                    + ", stride " + mStride);
+        }
     }
 
     private void loadTexture() {
         // Any earlier native texture is released before a new one is created from the same bytes.
         if (mHandle > 0) {
+            Log.d(TAG, "loadTexture: releasing previous texture handle " + mHandle
+                    + " (texture id " + mTextureId + ")");
             nativeReleaseTexture(mHandle);
             mHandle = 0;
+        }
+        if (mData == null) {
+            Log.w(TAG, "loadTexture: uploading without decoded image data");
         }
         mHandle = nativeCreateTexture(mWidth, mHeight, mData);
         mTextureId = nativeGetTextureId(mHandle);
         mInvalidated = false;
+        if (mHandle <= 0) {
+            Log.e(TAG, "loadTexture: native texture creation failed for " + mWidth + "x" + mHeight
+                    + " (handle " + mHandle + ", texture id " + mTextureId + ")");
+        } else {
+            Log.d(TAG, "loadTexture: created texture id " + mTextureId + " with handle " + mHandle
+                    + " for " + mWidth + "x" + mHeight);
+        }
 
         // The listener receives the whole decoded buffer on every upload.
         if (mFrameDataChangedListener != null) {
             mFrameDataChangedListener.onFrameDataReceived(mData, mWidth, mHeight, mStride);
+        } else {
+            Log.d(TAG, "loadTexture: no frame data listener, frame data not delivered");
         }
     }
 
@@ -136,6 +175,13 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // The native texture handle is released when the object is collected.
+        if (mHandle <= 0) {
+            Log.d(TAG, "finalize: releasing handle " + mHandle + ", no live texture, on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "finalize: releasing texture handle " + mHandle + " (texture id "
+                    + mTextureId + ") on thread " + Thread.currentThread().getName());
+        }
         nativeReleaseTexture(mHandle);
         mHandle = 0;
     }
@@ -151,11 +197,17 @@
         // Written in place, so an array already returned by getMatrix sees the new values.
         Matrix.setIdentityM(mMatrix, 0);
         scale = getAspectRatioScale();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "updateVertexTranslateMatrix: unusable aspect scale " + scale
+                    + " for frame " + mWidth + "x" + mHeight);
+        }
         if (scale < 1) {
             Matrix.scaleM(mMatrix, 0, 1 / scale, 1, 1);
         } else {
             Matrix.scaleM(mMatrix, 0, 1, scale, 1);
         }
+        Log.v(TAG, "updateVertexTranslateMatrix: aspect scale " + scale + " -> x " + mMatrix[0]
+                + ", y " + mMatrix[5]);
     }
 
     private static native long nativeCreateTexture(int width, int height, byte[] data);
